When the hunt configuration holds no usable config or location JSON (nothing received yet, or text that does not parse), the loader simply fails and the overview has nothing to show. For local testing and demos, callers should be able to opt in to falling back on the sample config and details bundled in the assets folder. Existing callers keep today's behaviour unless they ask for it.

Today `loadInBackground` only reads JSON that is already stored in the `HuntConfiguration` singleton. It calls `loadConfigLite()`, pushes whatever comes back into the singleton with `setConfig`, and returns null when the config is null. It then calls `loadDetailsLite()` for the locations. A null config, whether from missing JSON on a first load or from a syntax error, ends the load. The class still has the deprecated `loadConfig()` and `loadDetails()`, which read `sampleHuntConfig.json` and `sampleHuntDetails.json` from the assets. Nothing reaches them any more, so there is no way to run the screen against sample data without first putting JSON into the singleton.

I want the fallback to be opt-in and chosen when the loader is built, so I add a second constructor that takes a boolean and stores it in a private field. The existing two-argument constructor delegates with false. The only known caller builds `new HuntLoader(this, null)`, and it keeps exactly the current behaviour. I considered putting the fallback inside `loadConfigLite` and `loadDetailsLite`. Those methods are public and their current contract is "parse what the singleton holds". Doing the fallback in `loadInBackground` leaves them unchanged, keeps the decision in one method, and covers both the missing-JSON case and the parse-error case, because both show up there as null. The config fallback has to run before `setConfig`, so the singleton receives the sample config and the existing null check still decides whether the load fails.

For the details, `loadInBackground` currently logs one parse and then returns the result of a second `loadDetailsLite()` call. With a fallback, a second parse would ignore whatever the fallback produced, so I return the `details` variable that was logged and drop the comment about the second parse, since it would no longer be true. For a caller without the fallback the contents are the same. With JSON present, both parses give equal lists. With JSON absent, both calls return the same cached `response`. The only difference is that the list returned is now the object that was logged.

Some examples. With no stored config JSON on a fresh loader and the fallback off, `loadConfigLite()` returns null, `setConfig(null)` runs and the load returns null, as it does now. With the fallback on, `loadConfig()` parses the bundled sample config, the singleton gets that config, and the load goes on to the details. There, a null raw data JSON gives a null `response`, and `loadDetails()` supplies the sample list. If the sample asset is missing, `getLocalAssets` logs and returns null, `loadConfig()` returns null, and the load fails as before. The deprecated readers also set `dataIsReady`, so a restart delivers the cached sample result, consistent with the lite path.

Tests should check three things. Stored JSON always wins over the samples. With the fallback off and no stored JSON, the result is still null. With the fallback on, both the returned list and the config held by the singleton come from the assets.

@@ -37,11 +37,22 @@
 	private List<HuntDetails> response;
 	private HuntConfig config;
 	private boolean dataIsReady = false;
+	// When set, the sample files bundled in the assets folder stand in for missing or unreadable stored JSON
+	private boolean useSampleFallback = false;
 
 	public HuntLoader(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param useSampleFallback load the bundled sample config and details when the
+	 *                          hunt configuration holds no usable JSON
+	 */
+	public HuntLoader(Context context, String url, boolean useSampleFallback) {
 		super(context);
 		this.context = context;
 		this.allItemsUrl = url;
+		this.useSampleFallback = useSampleFallback;
 	}
 
 	@Override
@@ -57,9 +68,13 @@
 	@Override
 	public List<HuntDetails> loadInBackground() {
 
-		// Reads JSON already stored in the singleton instead of fetching it; the parsed config is
-		// pushed back into the singleton as a side effect.
+		// Reads JSON already stored in the singleton instead of fetching it (or, if enabled, the
+		// bundled samples); the parsed config is pushed back into the singleton as a side effect.
 		HuntConfig config = loadConfigLite();
+		if (config == null && useSampleFallback) {
+			Log.d(TAG, "No usable stored config, using bundled sample");
+			config = loadConfig();
+		}
 		Log.d(TAG, "LOADED: "+config);
 
 
@@ -72,11 +87,13 @@
 
 
 		List<HuntDetails> details = loadDetailsLite();
+		if (details == null && useSampleFallback) {
+			Log.d(TAG, "No usable stored details, using bundled sample");
+			details = loadDetails();
+		}
 		Log.d(TAG, "LOADED: "+details);
 
-		// The details are parsed a second time here, so the list returned is a different object
-		// from the one logged.
-		return loadDetailsLite();
+		return details;
 	}
 
 	/**
